The progress dialog can only show the text it was given when it was created. Long operations often want to report progress ("Uploading 2 of 5", then "Finishing…"). Today the only option is to dismiss the dialog and show a new one, which makes the spinner flicker and restarts the window animation. The dialog should let callers change its line of text at any point, whether before, during or after it is showing. Clearing the text should return it to its text-less look, and an update that arrives after the view is gone must not crash.

The dialog stores its text in the plain `content` field, which is set only from `newInstance`. The text reaches the screen in exactly one place, `onCreateView`. After `ButterKnife.bind(this, view)`, it checks `StringUtils.isEmpty(content)` and, for non-empty text, calls `mContentTv.setText(content)` and makes the text view visible. Once the view exists, nothing can change what `mContentTv` shows. The dialog also never hides the line again. It only ever switches the text view to `View.VISIBLE` and leaves the empty case to whatever visibility the layout gives it.

The need follows directly from that. A caller who starts the dialog with `newInstance("Loading")` and later wants "Saving 2 of 5" has no way to say so. Even if it reached the field, nothing would push the new value into the view. Dismissing and re-showing a fresh instance replays `android.R.style.Animation_Dialog`, which `onStart` sets, so the dialog visibly blinks.

I want one public `setContent(String)` on the fragment. It always stores the value in `content`, so a value set before the dialog is shown is picked up by `onCreateView` as today. If the view currently exists, it also applies the value at once. That needs two things the class does not have. First, a single place that turns `content` into the text view's state, shared by creation and updates. Second, a reliable way to know whether the bound views are alive.

For the second, the existing `mContentTv` is not a good signal. After the fragment's view is destroyed, ButterKnife leaves the field pointing at the old, detached TextView. Writing to it would be harmless but pointless, and it would keep a dead view reachable. `ButterKnife.bind` already returns an `Unbinder`; the generated binding class implements it. I will keep that return value in a nullable `mUnbinder` field. I will call `unbind()` in a new `onDestroyView` override before `super.onDestroyView()`, then null the field. `setContent` updates the screen only while `mUnbinder` is non-null. That cleanly means "between `onCreateView` and `onDestroyView`". The alternative of checking `getView() != null` would work for the guard but would leave the stale view references behind. Unbinding is the usual ButterKnife pattern for fragments anyway. The new `butterknife.Unbinder` import is the only library addition, and it comes from a library the file already uses.

For the shared step, I move the text handling out of `onCreateView` into a private `showContent()`. For non-empty text it keeps exactly today's calls: `setText(content)` and `View.VISIBLE`. For empty text it has to undo a previous VISIBLE, and here I want to avoid guessing at the layout. The current code never sets a visibility for the empty case, so the layout's own value is what users see today. It is probably GONE or INVISIBLE, but that still has to be checked. So in `onCreateView`, right after binding and before applying the content, I record `mContentTv.getVisibility()` into `mEmptyContentVisibility`, and the empty branch restores that value. At creation this changes nothing. With empty text, the view is set to the visibility it already has. With non-empty text, the result is the same as before. I deliberately do not call `setText(null)` in the empty branch, so the text view's initial text from the layout stays untouched, just as today.

Two examples. With `newInstance("Loading")` and then `setContent("Saving 2 of 5")` while the dialog is up, the current class offers no such call. The only route is a second dialog, and the first keeps reading "Loading" until dismissed. With the new lines, `content` becomes "Saving 2 of 5", `mUnbinder` is non-null, and `showContent()` sets that text with `View.VISIBLE` on the same text view, with no re-animation. With `newInstance(null)`, the line is not shown, exactly as now. A later `setContent("Almost done")` makes it visible with that text, and `setContent("")` after that puts the text view back to the visibility recorded in `onCreateView`.

Edge cases. Calling `setContent` on an instance that was never shown only stores the value, and `onCreateView` displays it as before. Calling it after dismissal, once `onDestroyView` has run, finds `mUnbinder` null and only stores the value, so no detached view is touched and nothing throws. `newInstance` keeps its signature and behaviour. The `dismiss` override, `onStart` and the `_ViewBinding` constructor that takes the fragment and a source view are unaffected. The only visible difference for existing callers is that the views are now unbound when the view is destroyed, and nothing in this class reads them after that point. The method touches views, so it must be called on the main thread, and I will say so in its Javadoc rather than adding thread hopping that none of the other methods have.

The field comment says `content` is set "only through newInstance". That becomes false and needs mending to mention `setContent`. The remark about recreation still holds, because the value still lives in a plain field and not in the arguments. The header comment at the top of the class also describes the flow and needs a sentence about updating the text and about unbinding in `onDestroyView`.

I am not persisting the text across recreation. The existing comment documents that a recreated fragment starts without text, and changing that is a separate decision. I am also not adding a second `newInstance` overload, because one setter covers both "before show" and "while showing".

A test, likely a fragment scenario or Robolectric test, should pin down four things. Text set before showing appears once the view is created. `setContent` while resumed changes the TextView's text and makes it VISIBLE. Setting empty text restores the layout's initial visibility. `setContent` after the fragment's view is destroyed neither throws nor resurrects the old view, and it still updates the stored value that a later `onCreateView` would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered progress spinner in a title-less dialog fragment, with an optional line of
- * text. newInstance stores the text. onCreateView inflates the layout, binds the views and makes
- * the text view visible only for non-empty text. onStart restyles the window once the dialog
- * exists. dismiss switches to the state-loss variant when the host activity is gone or finishing.
+ * text. newInstance stores the text, and setContent replaces it later, updating the text view at
+ * once while the view exists. onCreateView inflates the layout, binds the views and makes the text
+ * view visible only for non-empty text; onDestroyView unbinds them again. onStart restyles the
+ * window once the dialog exists. dismiss switches to the state-loss variant when the host activity
+ * is gone or finishing.
  */
 package com.android.gxela.ui.dialog;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.gxela.R;
 import com.android.gxela.util.StringUtils;
@@ -38,15 +41,34 @@
   TextView mContentTv;
 
   /**
-   * Set only through newInstance and kept in a plain field rather than in fragment arguments, so a
-   * fragment the system recreates starts with it null and shows no text.
+   * Set through newInstance or setContent and kept in a plain field rather than in fragment
+   * arguments, so a fragment the system recreates starts with it null and shows no text.
    */
   private String content;
+
+  /** Holds the view binding between onCreateView and onDestroyView; null while there is no view. */
+  @Nullable
+  private Unbinder mUnbinder;
+
+  /** The visibility the layout gives the text view, restored when the text becomes empty. */
+  private int mEmptyContentVisibility = View.GONE;
 
   public static CircularProgressDialog newInstance(String content) {
     CircularProgressDialog dialog = new CircularProgressDialog();
     dialog.content = content;
     return dialog;
+  }
+
+  /**
+   * Replaces the line of text under the spinner. Before the view exists the text is only stored and
+   * shown once the view is created; while the view exists it is updated at once, and empty text
+   * returns the text view to the visibility the layout gives it. Call on the main thread.
+   */
+  public void setContent(@Nullable String content) {
+    this.content = content;
+    if (mUnbinder != null) {
+      showContent();
+    }
   }
 
   @Override
@@ -69,12 +91,19 @@
 
     View view = inflater.inflate(R.layout.layout_dialog_circular_progressbar, container, true);
 
-    ButterKnife.bind(this, view);
-    if (!StringUtils.isEmpty(content)) {
-      mContentTv.setText(content);
-      mContentTv.setVisibility(View.VISIBLE);
+    mUnbinder = ButterKnife.bind(this, view);
+    mEmptyContentVisibility = mContentTv.getVisibility();
+    showContent();
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
     }
-    return view;
+    super.onDestroyView();
   }
 
   @Override
@@ -88,4 +117,14 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     window.setWindowAnimations(android.R.style.Animation_Dialog);
   }
+
+  /** Shows non-empty content in the text view and restores the layout's visibility otherwise. */
+  private void showContent() {
+    if (StringUtils.isEmpty(content)) {
+      mContentTv.setVisibility(mEmptyContentVisibility);
+    } else {
+      mContentTv.setText(content);
+      mContentTv.setVisibility(View.VISIBLE);
+    }
+  }
 }
